The project list can append the same page twice. The list only drops a late reply when its page number differs from the current one. If a load-more is overtaken by a pull-to-refresh and the user then scrolls back to that page, the old reply still passes and its items are added again. A late failure can also wrongly step the page back. Only the newest request's reply should be applied.

getNewData captures `final int page = mPage` and both callbacks return early when `page != mPage`. This works only while a superseded request and the current one ask for different pages. The page counter is shared and reused: refresh and the retry taps reset it to 1, and load-more raises it again. So a page number does not tell the current request apart from an older one.

Take this case. Page 1 is shown and the user scrolls, so a request for page 2 goes out with mPage at 2. Before it answers, the user pulls to refresh. mPage becomes 1, page 1 is requested, it answers quickly, and the user scrolls down again, which sends a second page 2 request. Now the first page 2 reply arrives. Today `page` is 2 and `mPage` is 2, so the reply is applied and `addData` appends its items. When the second reply comes, the same items are appended again. If the old reply is a network error instead, `loadError` runs `mPage--`, which moves mPage back to 1 and shows the footer retry while the real page 2 request is still pending. That request's own reply is then dropped because 2 no longer equals 1.

The rule I want is that the last request sent wins. That matches how the fragment already behaves: refresh hides the footer with `loadMoreEnd(true)`, so load-more cannot start during a reload, and every new call to getNewData is meant to replace whatever was in flight. I will keep a counter on the fragment that getNewData raises before each call. Each callback keeps its own number and returns early in both onSuccess and onError unless it still holds the latest number. I considered comparing the page and also a request number, but once the request number is checked, the page check adds nothing. Keeping both would only make the reader wonder which one matters. The `page` local goes away. The comment in onLoadMoreRequested that says getNewData records the page for its stale-reply check becomes false, so it has to be reworded.

A dropped reply does nothing at all, including `setRefreshing(false)` and `loadMoreComplete()`. That is correct, because a newer request is still pending and its reply will settle the refresh spinner and the footer. Two quick taps on the error view send two page 1 requests, and only the second one's reply is applied. Before, both replies were applied, and since page 1 replaces the list the result looks the same. An int counter will not overflow in any realistic session.

A test should cover the sequence above. Send page 2, refresh, let page 1 succeed, send page 2 again, then deliver the first page 2 reply followed by the second. The list should hold page 1 plus one copy of page 2. A second test should deliver a network error for the first page 2 request and check that mPage stays at 2 and the footer is not put in its failed state.

@@ -218,17 +218,25 @@
     }
 
 
+    /**
+     * Number of the last request sent by getNewData. Each reply keeps the number of its own
+     * request and is dropped unless that number is still the latest, so a superseded request is
+     * ignored even when a later request asks for the same page.
+     */
+    int mRequestSeq = 0;
+
     private void getNewData() {
         // The empty and error branches turn pull-to-refresh off, so each request turns it back on.
         refreshLayout.setEnabled(true);
 
-        // A reply for a page that is no longer mPage (a load-more overtaken by a refresh) is
-        // dropped.
-        final int page = mPage;
+        // Only the reply to the latest request is applied. Comparing pages is not enough: a
+        // load-more for page 2 overtaken by a refresh would match again once the user scrolls
+        // back to page 2, and its items would be appended twice.
+        final int request = ++mRequestSeq;
         NetClient.getInstance().getProjects(mPage, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (page != mPage) {
+                if (request != mRequestSeq) {
                     return;
                 }
                 if (refreshLayout != null) {
@@ -300,7 +308,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page != mPage) {
+                if (request != mRequestSeq) {
                     return;
                 }
                 if (refreshLayout != null) {
@@ -337,8 +345,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the call, so getNewData requests the next page and records
-        // that page for its stale-reply check.
+        // The counter is raised before the call, so getNewData requests the next page. Any reply
+        // still pending for an earlier request is dropped once this request is sent.
         mPage++;
         getNewData();
     }
